When the cart shows its delivery notice, tapping that notice does nothing, so shoppers must work out for themselves that the address row is where they can change area. Let a tap on the notice open the same address choice, without quick taps across the two asking twice.

The click handler has one way into the address choice: the tv_user_address case, which disables the tapped view, shows the loading dialog, calls mPresenter.requestAddr() and re-enables the view after 1000 ms. The delivery_tip view has no case there and is not wired up next to the other shared listeners, so a tap on it leads nowhere. That view is probably visible just when the current area cannot be served, which is the moment a shopper most needs another address.

I want the notice to behave as a second entry to the same request, so I register delivery_tip with the holder's existing listener and let its case share the address row's body. A separate lambda, like the method references used for the tabs, would duplicate the request and skip the tracking call that the common handler makes. Going through onClick should keep a tap on the notice tracked like any other.

Sharing the body unchanged would leave a gap, because it disables only the view that was tapped. A tap on the address row at 0 ms followed by one on the notice at 300 ms would call requestAddr() twice and could stack two address dialogs. I therefore disable both views together and re-enable both in the one delayed runnable. With the new code the tap at 300 ms is ignored, and both entries work again at about 1000 ms. Today the same pair gives one request, but only because the notice is inert; a tap on the notice alone gives no request now and one afterwards.

The address row keeps its one-second pause and its request. The comment about that pause has to speak of both views. A test should pin down that tapping the notice requests addresses once, that tapping both within a second still requests once, and that both are enabled after the delay. Whether the notice's layout holds a clickable child that would take the tap first still has to be checked.

@@ -486,6 +486,8 @@
             edit_all_checkbox.setOnClickListener(this);
             cart_discount_view.setOnClickListener(this);
             giftBagLayout.setOnClickListener(this);
+            // The delivery notice doubles as a shortcut to the address choice.
+            delivery_tip.setOnClickListener(this);
             // The tab views use method references instead of onClick, so tab switching stays
             // outside the switch statement.
             stock_cart_view.setOnClickListener(this::switchStockCart);
@@ -575,13 +577,17 @@
                     onOrderSettle();
                     break;
                 case R.id.tv_user_address:
-                    // The address row is disabled for one second to absorb repeated taps; the
-                    // delayed runnable re-enables it whether or not the request has finished.
-                    view.setEnabled(false);
+                case R.id.delivery_tip:
+                    // The address row and the delivery notice start the same request, so both are
+                    // disabled for one second to absorb repeated taps on either; the delayed
+                    // runnable re-enables them whether or not the request has finished.
+                    tv_user_address.setEnabled(false);
+                    delivery_tip.setEnabled(false);
                     showLoadingDialog();
                     mPresenter.requestAddr();
                     new Handler().postDelayed(() -> {
-                        view.setEnabled(true);
+                        tv_user_address.setEnabled(true);
+                        delivery_tip.setEnabled(true);
                     }, 1000);
                     break;
                 case R.id.giftBagLayout:
